A loan carries its documents in three separate properties: those of the current stage, the informative ones and a single document of unknown type. Each can be null, so any screen that wants everything on a loan must check three nullable values, join them itself and remember which came from where. Let a loan answer this directly: all its documents together in a fixed order (current stage, informative, unknown type), those of one origin, whether it has any, a search across them, and where a given document belongs. Missing documents should read as empty. The existing properties must keep behaving as they do, nulls included.

Today the loan stores documents in three shapes. The documents property is a nullable list filled from currentStageDocuments, loanDocuments is a nullable list filled from informativeDocuments, and unknownTypeDocument is a single nullable Document. All three start as null and have private setters, so from outside the class they can only be read. Nothing ties them together.

The cost falls on whoever wants the whole picture. To ask whether a loan has any document at all, a caller has to test two lists for null and for emptiness, then a third value for null. To show them together it has to build the list by hand and pick an order. The single document is the easy one to forget, because it isn't a list and its name does not suggest that it belongs with the others. This knowledge belongs to the loan, which is the one place that knows all three keys.

The need is more than theoretical for empty loans. LoanHelper assigns a fresh Loan() and BaseViewModel creates one as well, so a loan with no parsed data is an ordinary state in this program. On such a loan all three properties are null, and a reader that goes straight for the contents has to deal with that every time.

I want one small vocabulary for the origin of a document, so I nest an enum, DocumentSource, inside Loan with CURRENT_STAGE, INFORMATIVE and UNKNOWN_TYPE. Nesting it keeps it next to the keys it describes. The single point that maps an origin to its property is documentsFrom, a when over that enum used as an expression. Because it has no else branch, a fourth origin added later does not compile until it is mapped, and everything else is built on that function and follows along.

The tempting shortcut is to make the two lists non-null with an empty default and be done. I decide against it. It changes the declared type that callers read, it erases the difference between a key that is absent and a list that is empty, and Gson can still write a null over the default if the JSON says null explicitly. It also does nothing for the unknown-type document. So the stored properties stay exactly as they are, and each only gains a comment saying what null means and where the null-free reading is.

Another option is a stored combined list filled at construction. That fails on timing, since Gson sets the fields after the constructor has run and the list would be computed from nulls. It would also add a field that Gson would try to read and write. Plain functions avoid both: they read the current values at each call and have no backing field, so the JSON form of a loan does not change.

Take a loan whose JSON has documents A and B under currentStageDocuments, no informativeDocuments key, and C under unknownTypeDocument. Under the present lines a caller sees a list of A and B, a null, and C on its own. With the new functions getAllDocuments returns A, B, C in that order, documentsFrom(INFORMATIVE) returns an empty list, and groupDocumentsBySource returns two entries, CURRENT_STAGE with A and B and UNKNOWN_TYPE with C. Reading loanDocuments still gives null.

For a bare Loan() the present lines give null three times. The new functions give an empty list from getAllDocuments, false from hasDocuments, an empty map from groupDocumentsBySource, and null from findDocument whatever the predicate is. A list that is present but empty gives the same answers, which is what I want for these questions. Anyone who does care about the difference still has the raw properties.

The order is a promise, so it has to rest on something stable. It comes from the declaration order of the enum, through values(), and the comment on the enum says so. Grouping goes through associate and filterValues, which keep insertion order, so the groups come out in the same sequence as the flat list. I leave out origins with no documents there, so a screen that draws one section per entry doesn't produce an empty heading.

Duplicates need a decision. If an equal document arrives under two keys, getAllDocuments lists it twice and sourceOf answers with the first origin in order. I do not remove repeats, because that would depend on how Document defines equality, which still has to be checked. For the same reason sourceOf relies on the ordinary contains check: if Document has no equality of its own, only the very instance held by the loan matches, and the comment states that the comparison is by equals. findDocument takes a predicate so that callers can search by whatever property of a document they have, without Loan assuming one.

One small point is sharing. For the two list origins documentsFrom hands back the list the loan holds, not a copy, just as the properties do today, and its type is the read-only List. getAllDocuments builds a new list on each call. These lists are probably short, so recomputing is fine, and it avoids any question of staleness when a loan is populated after it has been created. The names also need care on the JVM: getAllDocuments, hasDocuments and the rest do not collide with the getters generated for documents and loanDocuments.

Tests should build loans through Gson, since the setters are private. They should pin the A, B, C example with its order and its groups, the bare Loan() with every function returning its empty answer, and a loan with only unknownTypeDocument, where hasDocuments must be true, since that is the case hand-written code would most easily miss. A document that belongs to no origin should give null from sourceOf. Finally, a test should confirm that documents and loanDocuments still read as null when their keys are absent. The header comment describes the helper methods, so it gains a sentence about the document ones to stay a fair summary.

@@ -3,7 +3,8 @@
  * names differ from their keys, such as annualPercentageRate for apr and documents for
  * currentStageDocuments. Most setters are private, while id, status and resolutionDate stay
  * writable. The helper methods derive the finished, cancelled and closed checks from status and
- * format the resolution date.
+ * format the resolution date. The document helpers read the three document keys together, with
+ * DocumentSource telling which key a document came under.
  */
 package ro.pellavio.casamea.models
 
@@ -12,6 +13,21 @@
 import ro.pellavio.casamea.utils.DateFormatter
 
 class Loan {
+
+    /**
+     * Where a document of this loan comes from. The declaration order is the order in which
+     * getAllDocuments and groupDocumentsBySource return the documents.
+     */
+    enum class DocumentSource {
+        /** Held in documents. */
+        CURRENT_STAGE,
+
+        /** Held in loanDocuments. */
+        INFORMATIVE,
+
+        /** Held in unknownTypeDocument, so at most one. */
+        UNKNOWN_TYPE
+    }
 
     @SerializedName(value = "id")
     var id: Long = 0
@@ -26,6 +42,9 @@
     @SerializedName(value = "currentStage")
     lateinit var currentStage: Stage
 
+    /**
+     * Null when the JSON has no such key; documentsFrom(CURRENT_STAGE) is empty in that case.
+     */
     @SerializedName(value = "currentStageDocuments")
     var documents: List<Document>? = null
         private set
@@ -51,6 +70,9 @@
     @SerializedName(value = "loanValue")
     lateinit var loanValue: MoneyAmount
 
+    /**
+     * Null when the JSON has no such key; documentsFrom(INFORMATIVE) is empty in that case.
+     */
     @SerializedName(value = "informativeDocuments")
     var loanDocuments: List<Document>? = null
         private set
@@ -83,11 +105,27 @@
     var product: Product = Product("productTypeName", "productTypeDesc")
         private set
 
+    /**
+     * Null when the JSON has no such key; documentsFrom(UNKNOWN_TYPE) is empty in that case.
+     */
     @SerializedName(value = "unknownTypeDocument")
     var unknownTypeDocument: Document? = null
         private set
 
     fun matchesId(loanId: Long): Boolean = id == loanId
+
+    /**
+     * The first document from any source that satisfies the predicate, or null when none does.
+     */
+    fun findDocument(predicate: (Document) -> Boolean): Document? =
+            getAllDocuments().firstOrNull(predicate)
+
+    /**
+     * The first source holding a document equal (by equals) to the given one, or null when the
+     * loan does not have it.
+     */
+    fun sourceOf(document: Document): DocumentSource? =
+            DocumentSource.values().firstOrNull { source -> document in documentsFrom(source) }
 
     /**
      * Null when no resolution date is set, otherwise the text from DateFormatter.format.
@@ -101,6 +139,32 @@
         return this::currentStage.isInitialized
     }
 
+    /**
+     * The documents of one source, empty when the loan has none there.
+     */
+    fun documentsFrom(source: DocumentSource): List<Document> = when (source) {
+        DocumentSource.CURRENT_STAGE -> documents.orEmpty()
+        DocumentSource.INFORMATIVE -> loanDocuments.orEmpty()
+        DocumentSource.UNKNOWN_TYPE -> listOfNotNull(unknownTypeDocument)
+    }
+
+    /**
+     * The documents of every source in one list; a document sent under two keys appears twice.
+     */
+    fun getAllDocuments(): List<Document> =
+            DocumentSource.values().flatMap { source -> documentsFrom(source) }
+
+    /**
+     * Like getAllDocuments, but keyed by source. Sources without documents are left out.
+     */
+    fun groupDocumentsBySource(): Map<DocumentSource, List<Document>> =
+            DocumentSource.values()
+                    .associate { source -> source to documentsFrom(source) }
+                    .filterValues { it.isNotEmpty() }
+
+    fun hasDocuments(): Boolean =
+            DocumentSource.values().any { source -> documentsFrom(source).isNotEmpty() }
+
     fun isFinished(): Boolean = status == LoanStatus.FINISH
 
     /**
